When a player asks for biometric settings on a device that supports biometrics but has no fingerprint or face enrolled, nothing happens at all, so the option looks broken. In that case, take the player to the system screen where a biometric can be enrolled. Players who already have one enrolled should still get the settings sheet, and devices without usable biometrics should still see no change.

`onShowBiometricSettings` asks `BiometricManager.canAuthenticate()` for a status and compares it with `BIOMETRIC_SUCCESS` only. Every other status falls through silently, so two quite different situations get the same treatment. A device without biometric hardware has nothing to offer, and silence is acceptable there. A device that returns `BIOMETRIC_ERROR_NONE_ENROLLED` is capable and only lacks an enrolled fingerprint or face, which the player can put right in the system settings. That is the one failure with an obvious next step, and the present code discards the information that identifies it.

I will keep the status in a local value and add a second branch for `BIOMETRIC_ERROR_NONE_ENROLLED` that opens the system screen. Showing the sheet anyway is the alternative the code suggests, but the existing check deliberately limits it to devices that can authenticate, and its switch would probably have nothing to work with. The remaining statuses, such as missing or temporarily unavailable hardware, stay silent, because enrolment would not fix them.

The direct enrolment action, `Settings.ACTION_BIOMETRIC_ENROLL`, exists only from Android R, which is API level 30, so older versions need `Settings.ACTION_SECURITY_SETTINGS`, where fingerprints are normally managed. I leave out the extra that names the allowed authenticators: the platform defaults to weak biometrics when it is absent, which is also what the `canAuthenticate()` call without arguments checks. The platform documentation warns that a matching activity may not exist, so `startActivity` has to tolerate `ActivityNotFoundException`. On such a device the request ends without effect, exactly as it does now, instead of crashing the app.

Take a phone on API level 33 with a fingerprint sensor and no enrolled finger. Today the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison with `BIOMETRIC_SUCCESS` is false, and the method returns without any visible result. With the new branch the same request starts `ACTION_BIOMETRIC_ENROLL`, while a phone on API level 29 in the same state starts `ACTION_SECURITY_SETTINGS`. With a finger enrolled, the status is `BIOMETRIC_SUCCESS` and the sheet is shown under the same `isAdded` check and the same tag as before. I do not open the sheet automatically when the player comes back, since they may have left without enrolling; asking again reads the status afresh and shows it.

The comment stating that any other status does nothing becomes false, so it has to describe the enrolment case too. Tests should pin down four things: the started action on each side of API level 30, that no sheet appears when nothing is enrolled, that an enrolled device gets the sheet and starts no activity, and that a device reporting `BIOMETRIC_ERROR_NO_HARDWARE` gets neither. A further case with no matching activity should confirm that the exception does not escape.

@@ -10,9 +10,13 @@
  */
 package com.dravivo.casino.ui.loggedin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.biometric.BiometricManager
@@ -636,15 +640,38 @@
     override fun onShowBiometricSettings() {
         val biometricManager = BiometricManager.from(requireContext())
 
-        // The sheet is shown only when biometric authentication is available; otherwise the
+        val status = biometricManager.canAuthenticate()
+
+        // The sheet is shown only when biometric authentication is available. A capable device
+        // with nothing enrolled is sent to the system enrolment screen; for any other status the
         // request does nothing.
-        if(biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
             if (!biometricSettingsBottomSheet.isAdded) {
                 biometricSettingsBottomSheet.show(
                     parentFragmentManager,
                     "biometricSettingsBottomSheetFragmentTag"
                 )
             }
+        } else if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openBiometricEnrollment()
+        }
+    }
+
+    /**
+     * Opens the biometric enrolment screen, or the general security settings on versions before
+     * Android R, which have no direct enrolment action.
+     */
+    private fun openBiometricEnrollment() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_BIOMETRIC_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no matching screen; the request then does nothing
         }
     }
 
